On the profile verification screen, a successful request for a new code only shows a toast. The link that asks for the code stays active and looks the same, so a user still waiting for the message can tap it again at once and trigger more sends. After a new code has been sent by phone or email, the link should be unavailable for one minute, show the seconds left, and then return to its normal text and work again. A failed request should not start the wait. This saves needless messages and tells the user when to retry.

When the server answers "OK" to a request for a new code, both the phone callback and the email callback do just one thing: they show the verification_request_new_pw_success toast. Neither touches tvRequestNewOtp, so the link keeps its text and stays enabled while the user waits for a message that may take a while to arrive. Each impatient tap probably sends another request, and therefore possibly another message, with nothing on the screen that suggests waiting.

I want the link itself to carry the wait, because that is where the user is about to tap. A CountDownTimer fits this well: it calls back on the thread that starts it, it ticks at a fixed interval, and it comes with the platform. A boolean that merely ignored taps would leave the user with a link that looks alive but does nothing. A longer toast would explain something but prevent nothing. The length is one minute, held in RESEND_WAIT_MS. That is a choice made for the screen and not a value taken from the server, so any limit the server applies still has to be checked against it.

The countdown starts only in the two "OK" branches. Disabling the link at the moment of the tap would also cover the time the request is in flight, but then every failure path would have to enable it again. These callbacks override ok, and I would have to check what MyCallback does on a network error before relying on that. Starting on success means a refused or failed request leaves the link exactly as it is, so the user can correct the problem and retry straight away.

That choice leaves one overlap: two quick taps can both be in flight and both come back with "OK". The second answer then arrives while a countdown is already running. I cancel the running timer before starting another, so two timers never write to the same view. I also must not read the label from the view at that point, since it would already contain a number. If the link reads "Resend", a second start would turn "Resend (60)" into "Resend (60) (60)" and finally restore the wrong text. Reading the label once in initView, before any countdown can run, avoids this.

For a concrete case, take a link whose text is "Resend" and a phone request that returns "OK". Under the present lines the toast appears, and the link still reads "Resend" and is still enabled. With the countdown, the toast appears as well, but the link is disabled and its first tick normally shows "Resend (60)". With 14,200 milliseconds left it shows "Resend (15)", because I round up to whole seconds; plain division would give 14. When the timer finishes, the text is "Resend" again and the link is enabled. The email request behaves identically, since both branches call the same function.

The timer holds the activity through the view and the enclosing object, so it has to stop with the screen. I cancel it in onDestroy. An answer can also arrive after the activity has been destroyed, and starting a timer then would leave nothing to cancel it, so startResendCountdown returns early when isDestroyed is true. If the activity is recreated, for example by a rotation, the link starts out enabled again. I accept that, because the wait is a courtesy to the user and not a guarantee.

EditProfileActivity and ProfileFragment both create an Intent for this class, and they need no change: the verification fields and driverId are still filled from the same extras. The link is also enabled when the screen opens, as it is today, because I cannot assume that every way into the screen has just sent a code. The comment in the phone branch says that only a toast follows a success, which would no longer be true, so it has to mention the countdown.

A test should pin down that an "OK" answer on each of the two paths disables the link and shows the remaining seconds, and that the exact original label and the enabled state return after 60 seconds. It should also check that an answer other than "OK" leaves the link enabled with its text unchanged. Finally, a second "OK" during a countdown should restart it at 60 with a single number after the label.

@@ -9,6 +9,7 @@
 package com.evnotor.dltdriver
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +39,13 @@
     private var verificationType = ""
     private var verificationField = ""
     var driverId =0
+
+    /**
+     * Normal text of the new-code link, read once so that a running countdown never becomes part
+     * of it.
+     */
+    private var requestNewOtpLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,7 @@
     private fun initView() {
         val otpEditText = findViewById<OtpEditText>(R.id.otpEditText)
         val tvRequestNewOtp = findViewById<TextView>(R.id.tvRequestNewOtp)
+        requestNewOtpLabel = tvRequestNewOtp.text
         val tvVerificationField = findViewById<TextView>(R.id.tvVerificationField)
         // Phone numbers are shown with a leading zero
         val verificationDescription = if (verificationType == "phone_number" && !verificationField.startsWith("0")) {
@@ -176,8 +185,9 @@
                             .show()
                     }
                 } else {
-                    // A status of "OK" means the request succeeded, so only a toast follows and
-                    // the code field is left as it is.
+                    // A status of "OK" means the request succeeded, so the link starts its
+                    // countdown and a toast follows. The code field is left as it is.
+                    startResendCountdown()
                     Singleton.toast(this@EditProfileVerificationActivity, getString(R.string.verification_request_new_pw_success), Toast.LENGTH_LONG)
                 }
             }
@@ -209,10 +219,44 @@
                             .show()
                     }
                 } else {
+                    startResendCountdown()
                     Singleton.toast(this@EditProfileVerificationActivity, getString(R.string.verification_request_new_pw_success), Toast.LENGTH_LONG)
                 }
             }
         })
+    }
+
+    /**
+     * Disables the new-code link after a code was sent and shows the seconds left next to its
+     * label. A second call while a countdown is running starts it again from the beginning.
+     */
+    private fun startResendCountdown() {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        val tvRequestNewOtp = findViewById<TextView>(R.id.tvRequestNewOtp)
+        resendTimer?.cancel()
+        tvRequestNewOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvRequestNewOtp.text = "$requestNewOtpLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvRequestNewOtp.text = requestNewOtpLabel
+                tvRequestNewOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
     }
 
     private fun initToolbar() {
